The collector that watches the auth-state flow for logouts marks every event it receives as handled, even when the content is not LOGGED_OUT and it does nothing with it. Any other collector of the same flow then finds that event already spent and can never act on it. Whoever creates the collector should be able to ask for one that takes only logout events and leaves all others untouched for someone else. This must be opt-in: existing construction keeps working and still consumes every event. Logout handling itself stays as it is.

The body of this collector treats all unhandled items alike. If handled is false, it sets handled to true and takes the content, and only afterwards compares that content with SessionEvent.LOGGED_OUT. When the comparison fails, nothing happens to the view model, yet the event is already spent. The cause is the order of the two steps: the claim on the event comes before the question of whether this collector has any use for it.

For a single collector that is harmless, because an event nobody else wants can be thrown away. It becomes awkward once a second collector on the same flow cares about some other kind of content. Whichever runs first wins, and if it is this one, the other sees handled as true and gets nothing. I want a mode in which the claim is made only for content this class acts on.

I considered simply making that the behaviour for everyone, since it looks like the tidier rule. But it changes what happens to the flag for every non-logout event, and something may rely on those events being used up here, for example so that a replayed item does not reach a later collector. LauncherViewModel constructs this class with itself and a null continuation, and that call should get what it gets today. So the choice becomes a boolean named logoutOnly on an additional three-argument constructor, and the two-argument constructor delegates to it with false.

The option has to survive create. That method builds a new instance for each item from the view model and the continuation, so a flag set only on the outer object would be lost before the body ever reads it, and the mode would silently have no effect. Passing this.logoutOnly along there is the easiest part to forget and the most important to get right. Making the field final and having every instance go through the one full constructor helps keep it honest.

In the body, the natural place for the new rule is a branch between the handled check and the claim. If logoutOnly is set and the content does not equal LOGGED_OUT, content becomes null and handled is not written. I use the same Intrinsics.a comparison that the logout check below already uses, so the two places cannot disagree about what counts as a logout. The later check then needs no change: null content fails it exactly as an already handled event does.

Take an item with handled false whose content is some value other than LOGGED_OUT. Under the present lines, handled ends up true and the view model is not touched. With the new lines and logoutOnly true, handled stays false and the view model is still not touched; with logoutOnly false the result is the same as now. Take instead an item with handled false and content LOGGED_OUT. In both modes it is marked handled, mutableState is set to LaunchStep.UNAUTHENTICATED, and the ClearState step follows as before.

A few edges are worth settling. An event already handled goes into the first branch in either mode, so a replayed LOGGED_OUT still does nothing. Null content in an unhandled event is not equal to LOGGED_OUT, so the new mode leaves it alone, which fits the rule of touching only logouts. An event left unhandled may come round again if the flow replays it; this collector then passes over it once more, with no side effect. The check and the write of handled are no more atomic than they are now, so two collectors on different threads would still need care, but that is a separate matter.

Tests should pin down the flag as well as the view model. For the three-argument form with true, a non-logout event must come out with handled false, and a logout must come out with handled true and the state moved. Those cases should run through invoke, not by calling the body on a hand-built instance, because only that route proves that create carries the choice over. For the two-argument form, a non-logout event must still come out handled. The comments that describe how items are taken also need to mention the mode, since taking every item is now only the default.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body run once for each item of the auth-state flow that LauncherViewModel collects in
  * its viewModelScope. Each item is a ConsumableEvent whose content is taken at most once by
- * setting its handled flag. Content equal to LOGGED_OUT moves the view model to UNAUTHENTICATED
- * and then posts ClearState to its session LiveData. create builds a fresh instance holding the
- * view model and the flow item, and invoke runs that instance's body directly, with no suspension
- * point.
+ * setting its handled flag. By default every item is taken, whatever its content; a collector made
+ * with logoutOnly takes only LOGGED_OUT items and does not touch the handled flag of any other, so
+ * that another collector of the same flow can still take them. Content equal to LOGGED_OUT moves
+ * the view model to UNAUTHENTICATED and then posts ClearState to its session LiveData. create
+ * builds a fresh instance holding the view model, the logoutOnly choice and the flow item, and
+ * invoke runs that instance's body directly, with no suspension point.
  */
 package app.server;
 
@@ -33,15 +35,31 @@
      */
     public Object item;
     public final LauncherViewModel viewModel;
+    /**
+     * True if only LOGGED_OUT events are consumed and all others are left unhandled.
+     */
+    public final boolean logoutOnly;
 
+    /**
+     * Creates a collector that consumes every event, whatever its content.
+     */
     public LaunchCollector(LauncherViewModel launcherViewModel, Continuation continuation) {
+        this(launcherViewModel, false, continuation);
+    }
+
+    /**
+     * Creates a collector that, if logoutOnly is true, consumes LOGGED_OUT events only and leaves
+     * the others for another collector of the same flow.
+     */
+    public LaunchCollector(LauncherViewModel launcherViewModel, boolean logoutOnly, Continuation continuation) {
         super(2, continuation);
         this.viewModel = launcherViewModel;
+        this.logoutOnly = logoutOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LaunchCollector launchCollector = new LaunchCollector(this.viewModel, continuation);
+        LaunchCollector launchCollector = new LaunchCollector(this.viewModel, this.logoutOnly, continuation);
         launchCollector.item = obj;
         return launchCollector;
     }
@@ -56,12 +74,15 @@
         // Each event is consumed only once.
         if (event.handled) {
             content = null;
+        } else if (this.logoutOnly && !Intrinsics.a(event.content, SessionEvent.LOGGED_OUT)) {
+            // Not ours to take: handled stays false so that another collector can consume it.
+            content = null;
         } else {
             event.handled = true;
             content = event.content;
         }
         // An event that was already handled yields null content, so a LOGGED_OUT replayed to a new
-        // collector does nothing.
+        // collector does nothing. An event left for another collector yields null content as well.
         if (Intrinsics.a(content, SessionEvent.LOGGED_OUT)) {
             LauncherViewModel launcherViewModel = this.viewModel;
             launcherViewModel.mutableState.setValue(LaunchStep.UNAUTHENTICATED);
